The test helper that presses a filter button checks nothing. If a filter name has no button, or two buttons share it, the helper clicks nothing or clicks several, and the test carries on. A later assertion then fails far from the cause, or the test passes by accident. Pressing a filter should fail at once unless exactly one button carries the name. The round-frame test should also show that the filter survives the switch back to the square frame, not only the switch to the round one.

Today `press` walks the children of the filter row and calls `performClick` on every `Button` whose `getText()` equals the wanted name. Its own comment admits the hidden assumption: this clicks one button only "as long as filter names are distinct". Nothing checks that assumption, and nothing checks that any button matched at all. A call like `press(activity, "Swpa")` returns quietly having done nothing. The next assertion then reports a colour mismatch such as "expected ff3c3cc8, was ffc83c3c", which points at the filter logic instead of at the missing button.

There is a second weakness in the comparison. `getText()` returns a `CharSequence`, and `equals` with a `String` argument only succeeds when that sequence is itself a `String`. A button whose text is a span would never match, and the helper would again click nothing. Comparing `getText().toString()` removes that dependence on how the label happens to be stored. The helper also clicks from inside the loop. If a click probably rebuilds or restyles the row, the loop goes on reading children that may already have changed.

I considered keeping the click in the loop and just asserting afterwards that something was clicked. That would still click duplicates and still iterate a row the click may have touched. Instead I count the matches while remembering the matching button. I then assert with `assertEquals("buttons named " + filter, 1, matches)` and click the remembered button once, after the loop. The failure message names the filter, so a typo or a duplicate shows up where it happens. With "Swap" present once, the count is 1 and behaviour matches today's. With "Swpa", the old helper does nothing, and the new one fails with "buttons named Swpa expected:<1> but was:<0>". Every existing caller passes names taken from `FilterNames.filterNames`, "Swap" or "Normal". Those are presumably all real, distinct buttons, so no check becomes looser and none of the current tests should change outcome.

The round-frame test is named for keeping the filter. Yet it checks the Swap colour only after switching to the round frame. After `squarebtn` it looks only at the corner overlay, so a square rebuild that dropped the filter would go unnoticed. The square frame is presumably rebuilt the same way the round one is. So I render the stage once after that click and assert both things on it. Pixel (4, 4) should still be near (255, 111, 0). Pixel (164, 160) should still be near `BLUISH`, since stripe 20 is reddish and Swap should turn it bluish. Drawing the stage once also avoids rendering it twice for two reads.

Those two places carry the whole change, and no other test needs adjusting. The updated comment after the square click states the extra expectation, so it stays true.

@@ -64,13 +64,20 @@
 
 	private static void press(EffectActivity activity, String filter) {
 		LinearLayout row = activity.findViewById(R.id.filterrow);
+		Button match = null;
+		int matches = 0;
 		for (int i = 0; i < row.getChildCount(); i++) {
-			// Every button whose text matches is clicked, which is one button as long as filter
-			// names are distinct.
-			if (((Button) row.getChildAt(i)).getText().equals(filter)) {
-				row.getChildAt(i).performClick();
+			Button button = (Button) row.getChildAt(i);
+			// getText may be a span rather than a String, so the label is compared as a String.
+			if (button.getText().toString().equals(filter)) {
+				match = button;
+				matches++;
 			}
 		}
+		// A missing or repeated name would otherwise click nothing or several buttons unnoticed,
+		// so exactly one button must carry it; it is clicked after the row has been read.
+		assertEquals("buttons named " + filter, 1, matches);
+		match.performClick();
 	}
 
 	private static void assertNear(int expected, int actual) {
@@ -145,8 +152,11 @@
 		assertNear(BLUISH, stage.getPixel(164, 160));
 
 		activity.findViewById(R.id.squarebtn).performClick();
-		// Back on the square frame, the corner shows the overlay again.
-		assertNear(Color.rgb(255, 111, 0), stage(activity).getPixel(4, 4));
+		// Back on the square frame, the corner shows the overlay again and the picture still
+		// carries Swap.
+		Bitmap square = stage(activity);
+		assertNear(Color.rgb(255, 111, 0), square.getPixel(4, 4));
+		assertNear(BLUISH, square.getPixel(164, 160));
 	}
 
 	@Test
